The connectivity receiver only reacts when the network type changes. If the device moves from one connected network to another of the same type without a disconnect broadcast in between, nothing happens. Examples are roaming from one Wi-Fi network to another, or the mobile connection switching access point. The communication link then stays bound to the old network, no missed-call list is requested and no offline messages are fetched. A switch between two distinct networks of the same type should be handled like a fresh connection. Repeat broadcasts for the same network should still be ignored.

Today `onReceive` reads the active `NetworkInfo` and reduces it to `getType()`. Only when the state is `CONNECTED` and that type differs from the static `lastNetworkType` does it restart `CommunicationProvider`, maybe schedule the GCM alarm, request the missed-call list and sync offline messages. Any non-connected state becomes -1, and the value is stored at the end of every broadcast. The weakness is the key itself. Two different connected networks of the same type look the same. A broadcast that reports Wi-Fi connected again, after the device has moved to another access point, finds `lastNetworkType == currentNetworkType` and does nothing.

Here is a concrete case. Say the last broadcast left `lastNetworkType` at 1 (Wi-Fi) while connected to network "Home". The next broadcast reports Wi-Fi connected with extra info "Office". At present 1 equals 1, so the branch is skipped and the session stays on a socket that probably no longer works. With identity tracking, the stored key is "1/\"Home\"" and the new one is "1/\"Office\"". They differ, so the full reconnect path runs. A second broadcast that again reports "Office" builds the same key and is ignored, just as repeats are ignored today.

I want a second static field, `lastNetworkIdentity`, next to `lastNetworkType`, plus a small helper that builds the identity from the `NetworkInfo`. The helper combines the type with `getExtraInfo()`, which the platform fills with a network name. On Wi-Fi that is usually the network name, on mobile the access point. When the extra info is null, the key is only the type, so behaviour falls back to what exists now. I build the key with a `StringBuilder` and add the separator and extra info only when the extra info exists. That keeps keys for null extra info distinct and free of placeholder values.

I leave the subtype out on purpose. Mobile connections hop between radio technologies all the time without any change of network. Putting the subtype in the key would tear down and rebuild the communication session on every such hop. That is exactly the kind of churn the "repeat broadcasts do nothing" rule exists to prevent. I also considered keying only on the identity and dropping the type comparison. I keep `lastNetworkType` as the primary check and treat the identity as an extra reason to act when the type is unchanged. There are two reasons. The field is static and existing code resets it by reflection: a Robolectric test sets `lastNetworkType` to -1 before calling `onReceive` and expects the connect path to run. With the type check kept, that still works even if `lastNetworkIdentity` holds a stale value from an earlier test. It also keeps the old semantics readable.

In the connected branch the condition becomes "type changed, or type unchanged and identity differs". When the second case fires, I log the old and new identities so a same-type switch can be told apart in logs. The existing "on receive" log and the stop reason text stay as they are. `currentNetworkIdentity` cannot be null inside that branch, because it is only null when `currentNetworkInfo` is null, and the branch needs it non-null. So calling `equals` on it is safe, and a null `lastNetworkIdentity` simply counts as different.

The disconnected branch must clear the identity along with forcing the type to -1. Otherwise a later connect to the same network after a real outage would compare equal on identity. The type check would still catch that, since -1 differs, but keeping both fields consistent avoids surprises. At the end of `onReceive` both fields are stored together.

Several comments become false and need mending. These are the file header, which says the receiver acts only when the network type changes; the "Repeat broadcasts for the same connected type" comment; and the comment in the else branch. I reword them to speak of the connected network and its identity. I add a Javadoc for the new field in the style of the existing one.

Edge cases need care. On first start after process launch, both fields hold their initial values (-1 and null), so the first connected broadcast triggers, as it does today. A network whose extra info changes only in surrounding whitespace is rare. I do not normalise beyond using the string as reported, because the value is compared only with itself from earlier broadcasts. The extra info of a connected network may probably differ between API levels. That only matters if it changes while the device stays on the same network, and then the cost is one extra reconnect.

A test should pin down several things. Two consecutive connected Wi-Fi broadcasts with different extra info should each stop and restart `CommunicationProvider`. Two with the same extra info should restart only once. Resetting `lastNetworkType` to -1 through reflection should still force the connect path regardless of the stored identity. A disconnect broadcast followed by a reconnect to the same network should restart the session again.

@@ -1,6 +1,9 @@
 /*
- * Acts on connectivity broadcasts only when the network type changes, which it tracks in the
- * static lastNetworkType. On a newly connected type it restarts CommunicationProvider, schedules
+ * Acts on connectivity broadcasts only when the connected network changes, either in type, which
+ * it tracks in the static lastNetworkType, or, for the same type, in identity (the type together
+ * with the extra info the platform reports, such as the Wi-Fi network name or the mobile access
+ * point), which it tracks in the static lastNetworkIdentity. On a newly connected network it
+ * restarts CommunicationProvider, schedules
  * the GCM alarm if the app is in the background or asleep, requests the missed-call list and
  * fetches offline messages. On losing connectivity it stops CommunicationProvider and cancels the
  * alarm.
@@ -28,6 +31,11 @@
 	 * -1 means no connected network; the field is static so it lasts across receiver instances.
 	 */
 	private static int lastNetworkType = -1;
+	/**
+	 * Identity of the last connected network, built from its type and extra info; null when no
+	 * network is connected. Lets a switch between two networks of the same type count as a change.
+	 */
+	private static String lastNetworkIdentity = null;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -35,16 +43,24 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo currentNetworkInfo = cm.getActiveNetworkInfo();
 		int currentNetworkType = -1;
+		String currentNetworkIdentity = null;
 		if (currentNetworkInfo != null) {
 			currentNetworkType = currentNetworkInfo.getType();
+			currentNetworkIdentity = buildNetworkIdentity(currentNetworkInfo);
 		}
 
 		Logger.debug(TAG, "on receive :" + currentNetworkType);
 
 		if (currentNetworkInfo != null && currentNetworkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
 
-			// Repeat broadcasts for the same connected type do nothing.
-			if (lastNetworkType != currentNetworkType) {
+			// Repeat broadcasts for the same connected network do nothing. A switch between two
+			// networks of the same type, without a disconnect broadcast in between, still counts.
+			boolean typeChanged = lastNetworkType != currentNetworkType;
+			boolean networkSwitched = !typeChanged && !currentNetworkIdentity.equals(lastNetworkIdentity);
+			if (typeChanged || networkSwitched) {
+				if (networkSwitched) {
+					Logger.debug(TAG, "Network switched from " + lastNetworkIdentity + " to " + currentNetworkIdentity);
+				}
 				CommunicationProvider.stop(TAG + " onReceive() && Connected");
 				CommunicationProvider.getInstance();
 				boolean isBackground = AppPreferences.getBoolean(Logger.PING_MISS_BG, false);
@@ -62,9 +78,10 @@
 		}
 		else
 		{
-			// Any state that is not connected, including connecting, counts as -1. A later connect
-			// on the same type therefore still triggers a restart.
+			// Any state that is not connected, including connecting, counts as -1 with no identity.
+			// A later connect on the same type or the same network therefore still triggers a restart.
 			currentNetworkType = -1;
+			currentNetworkIdentity = null;
 			if (lastNetworkType != currentNetworkType) {
 				CommunicationProvider.stop(TAG + " onReceive() Not Connected");
 				GcmAlarmScheduler.cancelGcmAlarm();
@@ -73,6 +90,23 @@
 		}
 
 		lastNetworkType = currentNetworkType;
+		lastNetworkIdentity = currentNetworkIdentity;
+	}
+
+	/**
+	 * Builds a key that tells apart networks of the same type. The extra info is the name the
+	 * platform attaches to the connection (for example the Wi-Fi network name or the mobile access
+	 * point) and may be null, in which case only the type is used. The subtype is left out so that
+	 * mobile handovers between radio technologies do not count as a new network.
+	 */
+	private static String buildNetworkIdentity(NetworkInfo networkInfo) {
+		StringBuilder identity = new StringBuilder();
+		identity.append(networkInfo.getType());
+		String extraInfo = networkInfo.getExtraInfo();
+		if (extraInfo != null) {
+			identity.append('/').append(extraInfo);
+		}
+		return identity.toString();
 	}
 
 	private void syncAfterConnect(Context context) {
